The fallback language is chosen from a single device language compared literally with our list. Someone whose first language we lack gets English, even when their second device language is one we offer. Indonesian and Norwegian phones can also miss, because Android may report "in", "nb" or "nn" where our list has "id" and "no".

Please make the fallback recognise those codes and try the user's other device languages before English. The language list should also be able to show the device's languages first, on request. Existing calls keep today's order, and saved choices keep working.

The getter of defaultLngCode walks languageData and compares each code with Locale.getDefault().language. If one entry is equal, it returns that language, and otherwise it returns "en". Exactly one locale is consulted, and the comparison is plain string equality. Both properties cause a wrong fallback for people whose language we do offer.

The first cause is the single locale. Android lets a user rank several languages, and the getter ignores everything except the process default. Take a device ranked Swahili then French, with "sw" as the process default. The present lines find no "sw" entry and return "en", although "fr" is in the list. With the new lines, "sw" still fails, the loop goes on to the device's own ranking, and the getter returns "fr".

The second cause is the code itself. Locale reports Indonesian as the older "in" on many platform versions, while our list calls it "id". Norwegian phones normally report "nb" for Bokmål or "nn" for Nynorsk, while the list has a single "no" entry. For a default locale of nb-NO, the present getter compares "nb" with every code, finds nothing and returns "en". The new lines map "nb" to "no" first and return "no". Mapping Nynorsk to the same entry is a judgement call, but general Norwegian is surely closer for that reader than English.

I keep the aliases in a small private map beside the lookup instead of adding entries to languageData. Extra entries would appear as duplicate rows in the language list and would upset the ids, which run from 1 to 26 in list order. The lookup, supportedCode, translates the code and then checks that an entry really has it. It returns the list's own code, so the getter can only produce values that the list knows, or the final "en". It works on strings and returns the translated code, not the entry, which keeps the getter's String result straightforward.

The order of candidates matters for compatibility. Locale.getDefault() stays the first candidate, so every device that matches today gets the same answer, for example "de" for a German default. Only cases that now end in "en" without an English default can change. BaseActivity reads defaultLngCode and builds a Locale from a language code for updateLocale, so a first start on such a device probably opens in the better language at once. That is the intended effect. LanguageSelectActivity passes the same property as the default for the saved "AppLanguage" value, so a language that is already saved still wins there.

For the remaining candidates I considered LocaleList.getDefault(), but it is unsuitable here. updateLocale replaces the process-wide default with the app language, so once an activity has attached its context, that list no longer describes the device. Resources.getSystem().configuration keeps the device's settings, and deviceLocales reads from there. From API 24 it returns all ranked locales, and below that it returns the one locale field, the same version split that this class already makes. On the older versions there is no ranking to read, so those users gain mainly from the aliases.

The result also has to be stable across activities when nothing is saved. On the Swahili and French device, the first read gives "fr" and the locale is switched to French. The next read sees "fr" as the process default and returns it straight away. Indonesian behaves the same way: Locale("id") may report "in" again, and the alias turns it back into "id". Without the alias, a second read could fall back to "en" after a first one had succeeded.

Once the device's languages are known, the language list can use them too. The list has 26 entries in a fixed order, and a person looking for their own language has to scan it. I add an optional parameter, deviceLanguagesFirst, to getLanguagesArr, with false as its default. AppLanguage calls the function with only a context, so it still receives the shared list in its usual order until someone opts in.

With the option on, I return a new list and leave languageData alone. Sorting the shared list in place would change the order for every other caller and break the rule that ids follow list order. The new list holds the same Language objects, so the isSelected flags are still shared. The sort is stable: entries that match a device language get its position, and all others get one common larger value and stay in list order. For a device ranked fr-CA, nb-NO, en-US, the list starts with the "fr", "no" and "en" entries, and then the rest follow. Two regional variants of one language, such as fr-CA and fr-FR, produce the same code twice, and indexOf simply uses the first position.

The comments need to follow. The file header describes the fallback, the description of getLanguagesArr says that it returns the single shared list, and the one on defaultLngCode speaks only of the default language. Each would be incomplete or false afterwards. The sentence about a saved code with no entry leaving none selected remains true, because I do not touch how flags are set.

Tests should pin the cases where the answers differ: a default of "nb", "nn" or "in" gives "no" or "id", and an unsupported default with a supported second device language gives that second language. A "de" default must still give "de", and a device with no supported language must still give "en". For the list, a test should check that the plain call returns languageData itself, and that the option returns all entries once, in the ranked order, without reordering languageData. These tests need an Android runtime or a simulated one, since the device locales come from system resources.

@@ -1,13 +1,15 @@
 /*
  * Lists the app's selectable languages and rebuilds a Context with a chosen Locale.
  * getLanguagesArr reads the saved "AppLanguage" code, falls back to defaultLngCode, and flags the
- * matching entry in the shared languageData list. updateLocale applies a Locale to the context's
+ * matching entry in the shared languageData list. The fallback and the optional device-first order
+ * are based on the languages set on the device. updateLocale applies a Locale to the context's
  * configuration and returns the result wrapped in a new LocaleHelper.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import java.util.Locale
@@ -16,29 +18,38 @@
 
     companion object {
         /**
-         * Mutates and returns the single shared list, so every caller sees the same flags.
+         * Sets the flags on the shared entries, so every caller sees the same flags. Returns the
+         * shared list itself, or with deviceLanguagesFirst a new list of the same entries that
+         * starts with the device's languages in the user's order and keeps list order after them.
          * Example: saved code "fr" selects only entry 6 and clears entry 1's initial true, while a
          * saved code with no entry leaves none selected.
          */
-        fun getLanguagesArr(context: Context): ArrayList<Language> {
+        fun getLanguagesArr(context: Context, deviceLanguagesFirst: Boolean = false): ArrayList<Language> {
             val languageCode = SharedPreferenceHelper.getSharedPreferenceString(context,"AppLanguage",defaultLngCode)
             for (language in languageData)
                 language.apply {
                     isSelected = this.code == languageCode
                 }
-            return languageData
+            if (!deviceLanguagesFirst)
+                return languageData
+            val deviceCodes = deviceLocales().mapNotNull { supportedCode(it) }
+            // The sort is stable, so entries that match no device language keep their list order.
+            return ArrayList(languageData.sortedBy { language ->
+                val position = deviceCodes.indexOf(language.code)
+                if (position == -1) deviceCodes.size else position
+            })
         }
 
         /**
-         * Computed on each read as the device's default language if some entry has that code,
-         * otherwise "en". Example: a device language of "de" gives "de", and "sw" gives "en".
+         * Computed on each read as the code of the first supported language, trying the default
+         * locale and then the device's languages in the user's order, otherwise "en".
+         * Example: a device language of "de" gives "de", "nb" gives "no", "sw" followed by "fr"
+         * gives "fr", and "sw" alone gives "en".
          */
         val defaultLngCode: String
             get() {
-                if (languageData.isNotEmpty())
-                    for (language in languageData) if (language.code == Locale.getDefault().language) {
-                        return Locale.getDefault().language
-                    }
+                for (locale in listOf(Locale.getDefault()) + deviceLocales())
+                    supportedCode(locale)?.let { return it }
                 return "en"
             }
 
@@ -77,6 +88,24 @@
 
 
 
+        /**
+         * Codes a Locale may report for a language that languageData lists under another code:
+         * the older code for Indonesian, and the two written forms of Norwegian.
+         */
+        private val codeAliases: Map<String, String> = mapOf(
+            "in" to "id",
+            "nb" to "no",
+            "nn" to "no"
+        )
+
+        /**
+         * Returns the languageData code for the locale's language, or null if no entry has it.
+         */
+        private fun supportedCode(locale: Locale): String? {
+            val code = codeAliases[locale.language] ?: locale.language
+            return if (languageData.any { it.code == code }) code else null
+        }
+
         fun updateLocale(c: Context, localeToSwitchTo: Locale): ContextWrapper {
             var context = c
             val resources = context.resources
@@ -104,5 +133,19 @@
             }
             return LocaleHelper(context)
         }
+
+        /**
+         * Returns the locales set on the device, most preferred first. They are read from the
+         * system resources because updateLocale replaces the process-wide default.
+         */
+        private fun deviceLocales(): List<Locale> {
+            val configuration = Resources.getSystem().configuration
+            // Before API 24 the device has only a single locale.
+            if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.N) {
+                val localeList: LocaleList = configuration.locales
+                return List(localeList.size()) { localeList.get(it) }
+            }
+            return listOf(configuration.locale)
+        }
     }
 }
